The queue model only ever gives the name of one queue. When a reader or writer step has several message queues attached, the lookup answers with the first and says nothing about the others, so an editor or code generator cannot show them or notice that there is more than one. Make it possible to ask the model for the names of all attached queues, in the order they are attached, with the same naming rules as today. A queue whose name cannot be worked out must still count. The existing single-name lookup must keep giving exactly the answers it gives now.

The lookup in getQueueName walks a list of transformations attached to the step and, for each one whose role is SASMessageQueue, starts building a name. The build ends in a return inside the loop, so the first match settles the answer. The comment above the role check says so openly: later ones are ignored. That is a fair contract for a method that returns one string, but the model has no other method for this question, so a caller has no means of learning that a second queue exists.

The silence is what bothers me. A step with one queue and a step with three give answers of the same shape, and nothing in the result hints at the difference. Anyone who wants to warn the user, or list the queues, has to repeat the walk, the role test and the naming rules outside the model. The naming rules are the part I least want copied, because they depend on properties and deployed components of the transformation.

Those rules are worth stating, since both lookups must share them. A queue is private only when a property named IsPublicQueue, compared ignoring case, has the default value "0". It is an MSMQ queue when any deployed component has the class identifier MessageQueue.MSMQ, also ignoring case. The machine name comes from the last component that has an associated machine. A queue that is not MSMQ uses the bare transformation name; an MSMQ queue is prefixed with the machine name, with a private$ part in between when it is private.

I want a public getQueueNames beside getQueueName, returning a list with one string per attached queue. Changing getQueueName itself to return something else, or to join several names with a separator, is out of the question: a caller that takes the result as a queue name would suddenly receive text that names no queue. A separate method leaves the old contract alone and makes the new one explicit.

The simplest implementation would have getQueueName call getQueueNames and take the first entry. I decide against that, because it would make the old lookup read every later transformation as well. Those reads go through metadata calls that can throw MdException or RemoteException, so a broken second queue could make a lookup fail that succeeds today. It would also do work whose result is thrown away.

So both public methods go through one private walk, collectQueueNames, which takes a flag saying whether to stop after the first queue. With the flag set, it returns right after adding the first name, at the same point where the present code returns. Without it, the loop carries on to the end. The walk, the choice of side and the role test then exist once, and the two answers cannot drift apart.

The name building moves into its own private method, buildQueueName, which takes the transformation. It currently sits inside a loop, a cast and a role check, which leaves it deeply indented and tied to the return in its middle. The walk could keep it inline, but it would then mix collecting with naming. Once it stands alone, each rule can simply return its result.

One condition disappears on the way. The present code tests whether sQueueName contains a backslash, but sQueueName has just been set to the empty string, so that half of the test is never true and only the MSMQ flag decides. Testing the flag alone gives the same outcome. The remaining branches keep their order: private first, then public with a machine name, then the empty string.

Take a writer with two queues: "orders", a private MSMQ queue on machine HOST1, followed by "audit", which is not an MSMQ queue. Today getQueueName gives HOST1\private$\orders and "audit" cannot be seen at all. Afterwards getQueueName still gives HOST1\private$\orders, without touching "audit", while getQueueNames gives a list of two entries, HOST1\private$\orders and audit.

The awkward case is a public MSMQ queue with no machine name, for which the present code produces an empty string. Suppose "returns" is such a queue and stands before "audit". getQueueName gives "" today and must go on doing so; it must not skip ahead to "audit". In the list I keep the empty entry, so the result is "" followed by audit. Dropping it would make the size of the list wrong as a count of queues and would break the rule that the first entry equals the single name.

That choice also gives the list a small advantage over the single name. An empty string from getQueueName can mean either that nothing is attached or that the first queue has no usable name. With the list, the first situation is an empty list and the second is a list holding an empty string. When the association list itself is null, the walk returns an empty list, which getQueueName turns back into "" as before.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the model, and it follows the current reader setting each time. I leave it as a plain List without a type parameter; the cast to String in getQueueName is the only price. ArrayList needs an import. The comment on m_reader names getQueueName as the method the flag steers, which would become incomplete, so it has to mention both lookups, and the overview at the top should say which method answers what.

For compatibility, getQueueName keeps its signature and its declared exceptions, so existing callers compile unchanged. MSMQQueueModel extends QueueModel, so it inherits the new public method; it probably has no method of that name already, but that still has to be checked, since a different return type there would not compile. The two helpers are private and cannot collide with anything in a subclass.

A test should pin down the two examples above, including the empty entry and the order. It should also cover no queue attached, where the single name is "" and the list is empty, and a transformation with another role between two queues, which must not appear. The case I care about most is a second queue whose metadata throws: getQueueName must still return the first name, while getQueueNames lets the exception through. Running the reader and writer sides separately would confirm that the list follows the same flag as the single name.

@@ -6,6 +6,7 @@
  * that cached map later. Editors change the fields through the setters, and moveDataToStore then
  * writes them back through a PropertyHandler and adds the header table as a target if it is
  * missing. The reader flag decides whether queue lookups use target or source transformations.
+ * getQueueName answers with the first attached queue, and getQueueNames with all of them.
  */
 package com.ralnoro.wadmin.transforms.queues;
 
@@ -28,6 +29,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +102,8 @@
    private boolean                   m_saveHeader=false;
    private String                    m_directory = null;
    /**
-    * Chooses target over source transformations in getQueueName and makes moveDataToStore always
-    * write the macro variable.
+    * Chooses target over source transformations in getQueueName and getQueueNames, and makes
+    * moveDataToStore always write the macro variable.
     */
    private boolean                   m_reader;
    private String                    m_queueType = null;
@@ -567,7 +569,31 @@
    }
 
 
+   /**
+    * Returns the name of the first attached queue, or "" when none is attached or when the name
+    * of the first one cannot be built.
+    */
    public String getQueueName()
+      throws MdException, RemoteException
+   {
+      List names = collectQueueNames(true);
+      return names.isEmpty() ? "" : (String) names.get(0);
+   }
+
+   /**
+    * Returns one name per attached queue, in the order they are attached, so the first entry
+    * equals getQueueName. A queue whose name cannot be built keeps its place as "".
+    */
+   public List getQueueNames()
+      throws MdException, RemoteException
+   {
+      return collectQueueNames(false);
+   }
+
+   /**
+    * Walks the attached queues; with firstOnly set, nothing after the first queue is read.
+    */
+   private List collectQueueNames(boolean firstOnly)
       throws MdException, RemoteException
    {
 
@@ -579,10 +605,11 @@
       else
          alist= this.getStep().getSourceTransformations();
 
-      // "" is returned both for a missing list and when no SASMessageQueue transformation is
-      // found.
+      // The result is empty both for a missing list and when no SASMessageQueue transformation
+      // is found.
+      List names = new ArrayList();
       if (alist == null)
-         return "";
+         return names;
 
       for (int i = 0; i < alist.size(); i++)
       {
@@ -592,72 +619,64 @@
          {
             Transformation trans = (Transformation) cm;
 
-            // The first transformation with role SASMessageQueue decides the name, and any later
-            // ones are ignored.
+            // Every transformation with role SASMessageQueue counts as an attached queue.
             if (trans.getTransformRole().equals(QueueModel.SASMESSAGEQUEUE))
             {
-               // The queue name is built from the transformation name,
-               // prefixed with the machine name for MSMQ queues
-               boolean bPrivate=false;
-               com.ralnoro.metadata.remote.AssociationList lProperties = trans.getProperties();
-               for(int iProperty = 0; iProperty < lProperties.size(); iProperty++)
-               {
-                  com.ralnoro.metadata.remote.Property    property  = (Property)lProperties.get(iProperty);
-                  // The queue counts as private only when a property named IsPublicQueue (name
-                  // compared ignoring case) has default value "0"; a missing property means
-                  // public.
-                  if(property.getPropertyName().compareToIgnoreCase("IsPublicQueue") == 0 && property.getDefaultValue().compareTo("0") == 0)
-                  {
-                     bPrivate=true;
-                  }
-               }
-
-               com.ralnoro.metadata.remote.AssociationList lDC = trans.getDeployedComponents();
-               String sMachineName="";
-               boolean bMSMQ=false;
-               // Any deployed component whose class identifier is MessageQueue.MSMQ (ignoring
-               // case) marks the queue as MSMQ, and the machine name comes from the last component
-               // that has an associated machine.
-               for(int iDC = 0; iDC < lDC.size(); iDC++)
-               {
-                  com.ralnoro.metadata.remote.DeployedComponent  deployedComponent  = (DeployedComponent)lDC.get(iDC);
-                  if(deployedComponent.getClassIdentifier().compareToIgnoreCase("MessageQueue.MSMQ") == 0)
-                  {
-                     bMSMQ=true;
-                  }
-                  Machine machine = (Machine)deployedComponent.getAssociatedMachine();
-                  if(machine!=null)
-                  {
-                     sMachineName = machine.getName();
-                  }
-               }
-               String sQueueName = "";
-               // Non-MSMQ queues use the bare transformation name. For MSMQ, a queue "orders" on
-               // machine HOST1 becomes HOST1\private$\orders when private and HOST1\orders when
-               // public; a public queue with no machine name gives "".
-               if (sQueueName.indexOf("\\")>0 || bMSMQ==false)
-               {
-                  sQueueName = trans.getName();
-               }
-
-               else
-               {
-                  if (bPrivate)
-                     sQueueName = sMachineName+"\\private$\\"+trans.getName();
-
-                  else
-                  {
-                     if (sMachineName!=null && sMachineName.length()>0)
-                         sQueueName = sMachineName+"\\"+trans.getName();
-                  }
-               }
-               return sQueueName;
+               names.add(buildQueueName(trans));
+               if (firstOnly)
+                  return names;
             }
 
          }
       }
+      return names;
+  }
+
+   /**
+    * Builds the queue name from the transformation name, prefixed with the machine name for MSMQ
+    * queues.
+    */
+   private String buildQueueName(Transformation trans)
+      throws MdException, RemoteException
+   {
+      boolean bPrivate=false;
+      AssociationList lProperties = trans.getProperties();
+      for(int iProperty = 0; iProperty < lProperties.size(); iProperty++)
+      {
+         Property property = (Property)lProperties.get(iProperty);
+         // The queue counts as private only when a property named IsPublicQueue (name compared
+         // ignoring case) has default value "0"; a missing property means public.
+         if(property.getPropertyName().compareToIgnoreCase("IsPublicQueue") == 0 && property.getDefaultValue().compareTo("0") == 0)
+            bPrivate=true;
+      }
+
+      AssociationList lDC = trans.getDeployedComponents();
+      String sMachineName="";
+      boolean bMSMQ=false;
+      // Any deployed component whose class identifier is MessageQueue.MSMQ (ignoring case) marks
+      // the queue as MSMQ, and the machine name comes from the last component that has an
+      // associated machine.
+      for(int iDC = 0; iDC < lDC.size(); iDC++)
+      {
+         DeployedComponent deployedComponent = (DeployedComponent)lDC.get(iDC);
+         if(deployedComponent.getClassIdentifier().compareToIgnoreCase("MessageQueue.MSMQ") == 0)
+            bMSMQ=true;
+         Machine machine = (Machine)deployedComponent.getAssociatedMachine();
+         if(machine!=null)
+            sMachineName = machine.getName();
+      }
+
+      // Non-MSMQ queues use the bare transformation name. For MSMQ, a queue "orders" on machine
+      // HOST1 becomes HOST1\private$\orders when private and HOST1\orders when public; a public
+      // queue with no machine name gives "".
+      if (bMSMQ==false)
+         return trans.getName();
+      if (bPrivate)
+         return sMachineName+"\\private$\\"+trans.getName();
+      if (sMachineName!=null && sMachineName.length()>0)
+         return sMachineName+"\\"+trans.getName();
       return "";
-  }
+   }
 
 
    public void setPropertyHandlerOptions(String setName)
